A temperature reading with a missing value fails badly. isValid only answers true or false, so code that rejects a reading cannot say whether the time or the temperatures are missing. The detail screen unboxes the body and surface values directly, so a reading without one of them throws a bare NullPointerException that does not say which reading or which value.

Invalid readings should be able to explain what is missing and which reading is affected. A missing body or surface value should fail with a message naming both. isValid must keep accepting and rejecting exactly what it does now.

The entity keeps its two temperatures boxed so that null can mean "no value". The only check it offers is isValid. isValid returns true when time is set and at least one of bodyTemperature or surfaceTemperature is not null. A boolean tells a caller that a row is unusable but not why. A caller that wants to log, skip or report a bad row has to repeat those three null tests itself to produce a message. That is how the rule drifts out of step.

The other weak spot is how values are read. The temperature detail fragment calls getBodyTemperature().doubleValue() and getSurfaceTemperature().doubleValue() directly. For a row whose value is null, that fails with a NullPointerException. The exception says nothing about which reading or which temperature was missing. A valid reading can still carry a null on one side, because isValid only needs one of the two. So this is a real path, not a theoretical one.

I want to keep isValid's answer identical, because callers may filter on it. I will make it delegate to a new method that returns the reason a reading is invalid, or null when it is valid. That method tests exactly the same three fields against null and nothing more. It first checks whether everything is missing, then whether the time is missing, then whether both temperatures are missing. Because its conditions are the same as before, "isValid() is true" and "the reason is null" always agree. On top of that, a checkValid method throws IllegalStateException carrying the reason. That gives a caller that insists on a usable row one call with a clear message.

For reading values, I add requireBodyTemperature and requireSurfaceTemperature. Each returns a primitive double and throws IllegalStateException naming the reading when the boxed field is null. IllegalStateException fits because the problem is the state of the object, not an argument. Returning a primitive lets a caller swap getX().doubleValue() for requireX() without changing the type it works with. The existing getters stay untouched. greenDAO and the tests rely on them returning null, and the getters are part of the entity's generated shape.

I considered tightening measureMode, which should only be 0 or 1, or treating a surface value of 0 as missing, since that is what the service writes when a record has none. Both would change which rows count as valid. A setter that throws could also break loading rows greenDAO already stored. The field comment already says a surface of 0 still counts as a value, and I keep that promise. I only extend the comment to say the new accessor returns 0 in that case too.

The messages identify the reading by id, mac and time. Time prefers the binTime text when present and falls back to the Date, so a row built without binTime is still identifiable. I keep this in a small private helper rather than a toString. The goal is only to make these error texts useful, not to change how the entity prints elsewhere.

Take a row with id 5, a mac of "AA:BB", binTime "2024-03-01 08:00:00", a time set, body null and surface 33.0. Today isValid returns true and getBodyTemperature().doubleValue() throws an unlabelled NullPointerException. Afterwards isValid still returns true and the reason is null. requireSurfaceTemperature returns 33.0. requireBodyTemperature throws IllegalStateException with "Temperature reading (id 5, mac AA:BB, time 2024-03-01 08:00:00) has no body temperature".

A second example is an object fresh from the no-arg constructor. isValid gives false both before and after. The reason is now "Temperature reading (id null, mac null, time null) has no time and no temperature", and checkValid throws with that text. A row with time set and surface 0.0 but body null stays valid, as the comment in isValid describes.

The header comment and the surfaceTemperature comment need small updates so they mention the new reporting without contradicting the unchanged rule. No caller has to change. Every constructor call and getter use keeps compiling and returning what it returns today.

A test should pin down four things. First, isValid and the reason agree for all combinations of time and the two temperatures being null or set. Second, each require method returns the stored value when present and throws IllegalStateException mentioning the mac and the missing temperature when absent. Third, checkValid is silent on a valid row. Fourth, a surface of 0.0 is returned rather than rejected.

@@ -2,7 +2,9 @@
  * Stores one temperature reading of a watch as a greenDAO row, with its time both as a Date and as
  * yyyy-MM-dd HH:mm:ss text. MainService writes each TEMP record with measureMode 1 and the body
  * value from the record. It stores 0 as the surface value when the record has none. isValid
- * accepts a reading that has a time and at least one non-null temperature.
+ * accepts a reading that has a time and at least one non-null temperature; getInvalidReason and
+ * checkValid say which of these is missing, and the require methods name the reading when a
+ * temperature is absent.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -29,7 +31,7 @@
     private int measureMode;
     /**
      * Boxed so that null can stand for no value; a surface value of 0 still counts as a value in
-     * isValid.
+     * isValid, and requireSurfaceTemperature returns it rather than failing.
      */
     private Double bodyTemperature;
     private Double surfaceTemperature;
@@ -104,6 +106,17 @@
         this.bodyTemperature = bodyTemperature;
     }
 
+    /**
+     * Returns the body temperature, failing with a message that names the reading when it has none,
+     * instead of the bare NullPointerException that unboxing null gives.
+     */
+    public double requireBodyTemperature() {
+        if (bodyTemperature == null) {
+            throw new IllegalStateException("Temperature reading " + describe() + " has no body temperature");
+        }
+        return bodyTemperature.doubleValue();
+    }
+
     public Double getSurfaceTemperature() {
         return this.surfaceTemperature;
     }
@@ -112,10 +125,50 @@
         this.surfaceTemperature = surfaceTemperature;
     }
 
+    /**
+     * Returns the surface temperature, failing with a message that names the reading when it has
+     * none, instead of the bare NullPointerException that unboxing null gives.
+     */
+    public double requireSurfaceTemperature() {
+        if (surfaceTemperature == null) {
+            throw new IllegalStateException("Temperature reading " + describe() + " has no surface temperature");
+        }
+        return surfaceTemperature.doubleValue();
+    }
+
     /** A reading is valid when it has a time and a temperature. */
     public boolean isValid() {
         // For example, a set time with body null and surface 0.0 gives true, since only null is
         // tested.
-        return time != null && (bodyTemperature != null || surfaceTemperature != null);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns why this reading is not valid, or null when isValid returns true. The tests are the
+     * same as in isValid: only null counts as missing.
+     */
+    public String getInvalidReason() {
+        if (time == null && bodyTemperature == null && surfaceTemperature == null) {
+            return "Temperature reading " + describe() + " has no time and no temperature";
+        }
+        if (time == null) {
+            return "Temperature reading " + describe() + " has no time";
+        }
+        if (bodyTemperature == null && surfaceTemperature == null) {
+            return "Temperature reading " + describe() + " has neither a body nor a surface temperature";
+        }
+        return null;
+    }
+
+    /** Throws IllegalStateException naming what is missing when this reading is not valid. */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
+    private String describe() {
+        return "(id " + id + ", mac " + mac + ", time " + (binTime != null ? binTime : time) + ")";
     }
 }
